When a search result is one particular doctor, the list is narrowed to that doctor, but paging takes no account of it. After a full page a next offset is always given, even if the picked doctor has just been found, so further requests can add nothing. When the doctor is absent from a full page, the narrowed list is empty, which looks the same as finding nobody. The search should be able to tell that the picked doctor is found and no page follows, and that the doctor may still be on a later page. Existing calls must keep their present results.

The paging and the narrowing of found doctors are two separate decisions today, and neither knows about the other. `PagedSearchImpl.nextOffset` returns `loaded` whenever `lastPageSize >= pageSize`, and null otherwise. `narrow` keeps only the doctors whose `id` equals `target.doctorId` when the target is a `ResultTarget.Doctor`, and returns the list as it is for a `ResultTarget.Group`. For a group this split is harmless, because every page can bring more doctors to show. For a picked doctor it loses information in two situations.

The first is success. Take a page size of 20, and let the first page hold 20 doctors with the picked one among them. `narrow` gives a list of one doctor, while `nextOffset(20, 20, 20)` gives 20. The paging therefore announces another page, although the search is for exactly one doctor and that doctor is already there. Any request from offset 20 is wasted, since narrowing would most likely drop everything it returns.

The second is a doctor who is not on the first page. The query is built from `target.name`, so a common name may well match more doctors than one page holds. With the same 20 doctors and the picked one absent, `narrow` gives an empty list and `nextOffset` again gives 20. `FoundDoctorsViewModelImpl` dispatches the narrowed list through `Action.OnDoctorsLoaded`, so what it passes on is an empty list, exactly as if nobody had been found. The fact that the search is merely unfinished exists only in the combination of both values, and nothing in the present types expresses it.

I want one value that carries both answers for a loaded page. `FoundPage` holds the doctors to show and the next offset, and its `isPending` property is true when there are no doctors to show but a next offset exists. I derive `isPending` rather than store it, so it cannot contradict the other two fields. A caller can then fetch on when the page is pending, and show the empty state only when the search has really ended.

The knowledge of what settles a search belongs to `SearchDataSource`, which already distinguishes the two kinds of target. `isSettled` is true for a `ResultTarget.Doctor` as soon as the page contains the picked doctor, and always false for a `ResultTarget.Group`. The knowledge of offsets stays with `PagedSearch`, whose new `page` function takes the narrowed doctors and the `settled` flag, and builds the `FoundPage`. I could let the paging inspect the target itself, but then the comparison by `id` would live in two classes. For the same reason `narrow` and `isSettled` share one private helper, `picks`, so the doctor that is shown and the doctor that ends the search are always the same.

Another possibility is to change `nextOffset` itself, for example by giving it an additional parameter. The view model calls it with three arguments, and any other implementation of the interface would have to follow a changed signature. I leave `nextOffset` alone and let `page` call it, so the short-page rule remains in one place. Both new interface functions have bodies for the same reason: a test fake that implements `PagedSearch` or `SearchDataSource`, if there is one, still compiles. The default of `isSettled` is false, which means that a source that cannot tell simply keeps paging as now.

With the new functions, the first example gives `isSettled` true, so `page` returns the one doctor with a null `nextOffset`, and `isPending` is false. The second example gives `isSettled` false, so `page` returns no doctors with `nextOffset` 20, and `isPending` is true. If the next page also holds 20 doctors and contains the picked one, `loaded` is 40, but the search is settled and the offset is null again. If that page instead holds 7 doctors without the picked one, `nextOffset(27, 7, 20)` is null, so the page is empty and not pending. That is the real "not found" case.

Some edges need care. `lastPageSize` has to be the size of the page as loaded, not of the narrowed list; otherwise a single picked doctor would look like a short page, and an absent one would end the search too early. I therefore keep it as a parameter of its own and say so in the comment. For a group, an empty narrowed list means an empty loaded page, which is short for any positive page size, so a group is never pending.

Nothing changes for the view model until it takes the new functions up: its calls to `nextOffset`, `scopeOf` and `narrow` compile and return what they return today. Moving it to `page`, and deciding how the screen behaves while a page is pending, is a separate step that still has to be made there. The constructors are untouched, so the module's wiring needs no attention.

Tests should pin down the four combinations for a picked doctor: found on a full page, found on a short page, absent from a full page, and absent from a short page. Only the absent and full combination may be pending, and only that one may have a next offset. A group with a full page should keep all its doctors and its offset, and one with a short page should have no offset. I would also check that `isSettled` agrees with `narrow` returning a non-empty list for a picked doctor, because that agreement is what the shared helper is there to guarantee.

@@ -35,9 +35,27 @@
     false, emptyList(), false, doctorsearch.model.GenderFilter.First,
 )
 
-/** The paging of the found doctors: where the next page starts, none after a short page. */
+/**
+ * The paging of the found doctors: where the next page starts, none after a short page.
+ * A settled search has no next page either, however full its last one was.
+ */
 interface PagedSearch {
     fun nextOffset(loaded: Int, lastPageSize: Int, pageSize: Int): Int?
+
+    /**
+     * The page to show after a load: the [shown] doctors are the narrowed ones,
+     * while [lastPageSize] counts the page as it was loaded.
+     */
+    fun page(
+        shown: List<DoctorModel>,
+        settled: Boolean,
+        loaded: Int,
+        lastPageSize: Int,
+        pageSize: Int,
+    ): FoundPage = FoundPage(
+        doctors = shown,
+        nextOffset = if (settled) null else nextOffset(loaded, lastPageSize, pageSize),
+    )
 }
 
 class PagedSearchImpl() : PagedSearch {
@@ -48,15 +66,34 @@
         loaded.takeIf { lastPageSize >= pageSize }
 }
 
-/** Where the doctors of a search result are found: the query the picked item is found by, and the picked doctor alone. */
+/** A loaded page of the found doctors: those to show, and where the next page starts, if there is one. */
+data class FoundPage(
+    val doctors: List<DoctorModel>,
+    val nextOffset: Int?,
+) {
+    /** Nobody to show yet, but the picked doctor may be on a later page: not the same as nobody found. */
+    val isPending: Boolean
+        get() = doctors.isEmpty() && nextOffset != null
+}
+
+/**
+ * Where the doctors of a search result are found: the query the picked item is found by, the picked doctor alone,
+ * and whether the search is settled with that doctor.
+ */
 interface SearchDataSource {
     fun scopeOf(target: ResultTarget): ScopeFilter
     fun narrow(target: ResultTarget, doctors: List<DoctorModel>): List<DoctorModel>
+
+    /** Whether no page after these [doctors] can add to the result; a source that cannot tell keeps paging. */
+    fun isSettled(target: ResultTarget, doctors: List<DoctorModel>): Boolean = false
 }
 
 class SearchDataSourceImpl() : SearchDataSource {
     /** As the module builds it; the query goes out with the doctors' request. */
     constructor(endpoints: me.ondoc.patient.libs.network.doctorsearch.data.DoctorSearchEndpoints) : this()
+
+    /** The one test for the picked doctor, so that the doctor shown is also the one that settles the search. */
+    private fun ResultTarget.Doctor.picks(doctor: DoctorModel): Boolean = doctor.id == doctorId
 
     override fun scopeOf(target: ResultTarget): ScopeFilter = when (target) {
         is ResultTarget.Doctor -> ScopeFilter.Query(target.name)
@@ -64,8 +101,13 @@
     }
 
     override fun narrow(target: ResultTarget, doctors: List<DoctorModel>): List<DoctorModel> = when (target) {
-        is ResultTarget.Doctor -> doctors.filter { it.id == target.doctorId }
+        is ResultTarget.Doctor -> doctors.filter { target.picks(it) }
         is ResultTarget.Group -> doctors
+    }
+
+    override fun isSettled(target: ResultTarget, doctors: List<DoctorModel>): Boolean = when (target) {
+        is ResultTarget.Doctor -> doctors.any { target.picks(it) }
+        is ResultTarget.Group -> false
     }
 }
 
